The sign-up data carried over from single sign-on holds six nullable values, but the affiliation can never be read back by the screens that receive it. Nothing tells them which values the provider actually supplied: a null, an empty or blank string, or a placeholder network id such as the -1 the SSO login flow passes all look like data. Every sign-up screen would have to repeat those checks itself. The class should expose the affiliation and say, per value and as a whole, what is still missing, so the form knows what to ask for.

Today the class is a plain carrier. It takes first name, last name, email, auth token, affiliation and a nullable Integer network id, and it gets them across a parcel. equals, hashCode and toString cover them all. There are getters for five of the six values. The affiliation has none, and the header comment says so openly: it is seen only through equality, hashing, text and the parcel. So a presenter that unpacks the "SSOData" argument can compare or log the affiliation but cannot read it to fill a form field.

The second gap is about what the values mean. Every value is nullable, and nothing in the class says whether a value is usable. The SSO login presenter builds the object with -1 as the network id, which is very probably a "no network" placeholder rather than a real id. A screen that asks getNetworkId gets -1 and has to know that convention. Likewise, an SSO provider can return an empty or whitespace-only name or email. That is not null, so a naive null check would treat it as supplied. The knowledge of what counts as present belongs to this class, not to each screen that receives it.

What I want is three things. First, a plain getter for the affiliation in the same final style as the others. Second, a per-value question "is this missing?". Third, a whole-object view: the set of missing values, plus a convenience that says whether nothing is missing. With these, a sign-up screen can prefill what is there and prompt only for the rest.

To name the values I need a small public enum with one constant per field: FIRST_NAME, LAST_NAME, EMAIL, AUTH_TOKEN, AFFILIATION, NETWORK_ID. I prefer that to six separate hasX methods. Six methods would double the surface, and they give no way to hand "what's missing" to a form as one value. An EnumSet is the natural container for a set of enum constants, so the missing-fields view builds one. It then wraps it with Collections.unmodifiableSet, so no caller can change what the object reports. That needs imports for Collections, EnumSet and Set from java.util. I place them in their own group between the android and kotlin imports, in keeping with the blank-line grouping already there.

For the strings, "missing" means null or blank after trimming. I put that in one private static isBlank helper next to the Creator, so the same rule holds for all five strings. It uses only trim and isEmpty from the standard library. I do not change what the getters return. getEmail on a blank email still returns that blank string, because existing callers copy these values straight into other state, and altering what they receive is not part of this task.

For the network id I add hasNetworkId, which is true only when the value is non-null and not negative. Treating every negative value as absent, not only -1, keeps the rule simple. It also avoids a magic constant that might drift from whatever the login flow passes. I leave zero counted as a real id, since nothing here suggests otherwise, and I say so in the method comment. getNetworkId itself stays as it is. It still returns -1 when -1 was passed in, so code that forwards it as the "NetworkId" extra gets exactly what it gets today.

isMissing takes a Field and switches over it. I guard the argument with Intrinsics.checkNotNullParameter, the same way writeToParcel and createFromParcel guard theirs, so a null field fails with the same kind of message as elsewhere in the class. The switch has a default branch that throws IllegalArgumentException. That branch cannot be reached with today's six constants, but Java needs a return on every path, and a loud failure is better than a silent false if a constant is ever added without a case.

getMissingFields loops over Field.values() and collects each constant for which isMissing is true. Because it goes through isMissing rather than repeating the checks, the per-field answer and the set cannot disagree. isComplete is simply whether that set is empty. I document that it counts affiliation and network id too. A screen that only needs the name and email should ask for those fields directly rather than rely on isComplete.

A worked example helps. Take the shape the SSO login flow produces: "Ann", "Lee", "ann@example.org", "tok", "Staff", -1. Today getNetworkId returns -1 and nothing else can be asked. Under the new code getNetworkId still returns -1, hasNetworkId is false, isMissing(NETWORK_ID) is true, getMissingFields is exactly {NETWORK_ID}, isComplete is false, and getAffiliation returns "Staff". Now take the same data with network id 42 and the email set to "  ". Today that object just carries "  ". Afterwards getEmail still returns "  ", but getMissingFields is {EMAIL} and hasNetworkId is true.

The edge cases are all-null and all-blank objects. An instance built with six nulls reports all six fields missing and isComplete false. Its equals and hashCode behaviour is unchanged, so two such instances are still equal and hash to 0. An instance with five blank strings and network id 0 reports the five string fields missing but not NETWORK_ID.

Nothing about the parcel changes. writeToParcel writes the same five strings and the same presence flag and value, and createFromParcel reads them in the same order. The new behaviour is all derived from fields that are already stored. Any saved or in-flight parcel reads back the same, and the new questions give the same answers after a round trip. equals, hashCode and toString need no change, since no new state is added.

The header comment becomes false once the affiliation has a getter, so I rewrite its last sentence. It now says that every value can be read through its getter and that the class can report which values the provider left out. The rest of that comment, about the string writes and the presence flag, stays accurate and stays as it is.

Tests should pin down several things. The -1 case gives exactly {NETWORK_ID}, and getNetworkId still returns -1. Whitespace-only strings count as missing while their getters still return them unchanged. Null and negative ids both count as missing, and 0 does not. The returned set rejects modification. isComplete is true only when all six values are present. A parcel round trip keeps both equals and the missing set identical. A test that passes null to isMissing should expect the same null-parameter failure the parcel methods give.

The callers need nothing new to keep working. The existing getters, the constructor and the parcel key are all untouched. Screens that want the new answers can start asking for them whenever they are reworked.

@@ -2,14 +2,19 @@
  * Parcelable bundle of six nullable values: first and last name, email, auth token, affiliation
  * and an optional Integer network id. Strings go through the parcel with writeString. The Integer
  * uses a presence flag that Creator.createFromParcel reads back in the same order. equals and
- * hashCode cover all six fields, while affiliation is seen only through equality, hashing, text
- * and the parcel.
+ * hashCode cover all six fields. Every value can be read back through its getter, and the class
+ * can report which values the sign-in provider left out (null or blank strings, and a null or
+ * negative network id), so a sign-up form knows what it still has to ask for.
  */
 package com.renrizo.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignUpSsoData implements Parcelable {
@@ -17,6 +22,18 @@
      * Static CREATOR is the entry point Android uses to rebuild this type from a parcel.
      */
     public static final Parcelable.Creator<SignUpSsoData> CREATOR = new Creator();
+
+    /**
+     * The values a sign-in provider may or may not supply.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        AUTH_TOKEN,
+        AFFILIATION,
+        NETWORK_ID
+    }
 
     private final String firstName;
     private final String lastName;
@@ -38,12 +55,40 @@
         return this.authToken;
     }
 
+    public final String getAffiliation() {
+        return this.affiliation;
+    }
+
     public final String getEmail() {
         return this.email;
     }
 
     public final String getFirstName() {
         return this.firstName;
+    }
+
+    /**
+     * Whether the given value was left out by the provider. Strings count as missing when null or
+     * blank; the network id counts as missing when hasNetworkId() is false.
+     */
+    public final boolean isMissing(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case FIRST_NAME:
+                return isBlank(this.firstName);
+            case LAST_NAME:
+                return isBlank(this.lastName);
+            case EMAIL:
+                return isBlank(this.email);
+            case AUTH_TOKEN:
+                return isBlank(this.authToken);
+            case AFFILIATION:
+                return isBlank(this.affiliation);
+            case NETWORK_ID:
+                return !hasNetworkId();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -73,8 +118,36 @@
         return this.lastName;
     }
 
+    /**
+     * All values the provider left out, as an unmodifiable set. Empty when every value is present.
+     */
+    public final Set<Field> getMissingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True only when all six values are present, affiliation and network id included.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public final Integer getNetworkId() {
         return this.networkId;
+    }
+
+    /**
+     * True only for a real network id. Null and negative values, such as the -1 a caller may pass
+     * when the provider named no network, count as no network; zero counts as a real id.
+     */
+    public final boolean hasNetworkId() {
+        return this.networkId != null && this.networkId >= 0;
     }
 
     @Override
@@ -120,6 +193,10 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class Creator implements Parcelable.Creator<SignUpSsoData> {
         @Override
         public final SignUpSsoData createFromParcel(Parcel in) {
